In the policies dialog, tapping the privacy policy or terms of use link does nothing visible when the link cannot be opened, for example on a device without a browser. The user should then see the link's address, so they can read the document elsewhere before accepting.

Both link buttons call `uriHandler.openUri` inside `runCatching` and drop the result. If the link is malformed or no app can handle it, `openUri` throws, the exception is discarded and the dialog looks exactly as it did before the tap. Avoiding the crash is right, but the user cannot tell a failed link from a missed tap, and this dialog asks them to accept the very documents they failed to open.

The useful thing to show is the address itself. It needs no new translated string, and the user can type it in on another device. A `Toast` would also work, but it disappears after a few seconds and may cut off a long address. I prefer a `Text` under the two buttons, driven by a small piece of remembered state inside the dialog's `Column`. Both buttons go through one local lambda, so they cannot drift apart in how they treat a failure.

Suppose `termsLink` is `terms`, with no scheme, and no app handles it. At present the tap throws, `runCatching` absorbs the exception and nothing changes on screen. With the new lines, `isFailure` is true, `unopenedLink` becomes `terms` and that text appears below the buttons. For a link that opens normally, `isFailure` is false and `unopenedLink` is null, so nothing extra is drawn. That also clears an address left over from an earlier failed tap, and a failure on the other link replaces it.

The state uses plain `remember`, so recreating the activity hides the address until the next tap, which I accept. A blank link would show only an empty line, since there is no address to offer. The `Column` has no scrolling of its own, so a long message on a short screen still has to be checked by hand. A Compose test should supply a `UriHandler` that throws, tap each button and expect the matching address, then let the handler succeed and expect the address to be gone.

@@ -28,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -444,15 +447,22 @@
         },
         text = {
             Column {
+                // Address of the last tapped link if it failed to open, null otherwise.
+                var unopenedLink by remember { mutableStateOf<String?>(null) }
+                // runCatching absorbs any failure to open the link, such as a malformed URI or no
+                // app able to open it. The dialog stays open and shows the address instead.
+                val openLink: (String) -> Unit = { link ->
+                    val result = runCatching { uriHandler.openUri(link) }
+                    unopenedLink = if (result.isFailure) link else null
+                }
                 Text(policies.message)
-                // runCatching swallows any failure to open the link, such as a malformed URI or no
-                // app able to open it. The dialog then simply stays open.
-                TextButton(onClick = { runCatching { uriHandler.openUri(policies.privacyPolicyLink) } }) {
+                TextButton(onClick = { openLink(policies.privacyPolicyLink) }) {
                     Text(stringResource(R.string.main_policy_bottom_sheet_policy_button))
                 }
-                TextButton(onClick = { runCatching { uriHandler.openUri(policies.termsLink) } }) {
+                TextButton(onClick = { openLink(policies.termsLink) }) {
                     Text(stringResource(R.string.main_policy_bottom_sheet_rules_button))
                 }
+                unopenedLink?.let { link -> Text(link) }
             }
         },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
